The calendar marks rest days (休) and make-up work days (班) on single cells, but the month title gives only year and month, so anyone planning a month has to count the marks by eye. The title should also say how many of each the month has: a month with seven rest days and two work days reads "2024年10月 休7 班2". The numbers must agree with the marks on the cells, be right when the screen opens and follow paging. A kind with no days is left out, and a month without marks keeps today's title.

The screen already holds everything needed for this. initData goes through the holidays and workdays of the parsed asset and builds a map of Calendar objects, each carrying 休 or 班 in its scheme, and hands that map to setSchemeDate. After that the map is a local that goes out of scope, so the activity itself knows nothing about how many marks a month has. The title is written in two places, initView and onMonthChange, and both build it from nothing but the year and the month.

So the need has two halves: keep a small per-month summary of the marks, and let every write of the title use it. I want the summary to be as plain as possible, which here means one rest count and one work count for each pair of year and month.

The tempting spot to count is inside the two loops, bumping a number for each key. That would be wrong in one case the present code already handles on purpose. The workdays are written after the holidays, so a date found in both ends up with the 班 entry replacing the 休 one. Counting in the loops would report that day twice, once per kind, while its cell shows only 班.

I therefore count from the finished map. Whatever survived in it is what the calendar control is given, so the title and the cells draw on the same entries. Two spellings of the same date are also settled by the map, as far as the toString of Calendar gives them the same key, which it probably does since it is built from the numeric values.

The count has to tell the kinds apart by the scheme text, and that text is at present a literal repeated in both loops. A comparison elsewhere against a third copy of the literal would be easy to break, so 休 and 班 become two private constants, used for marking, for counting and for the title. With that, the two loops differ only in the key set and the constant, and I fold them into one helper, markDays, so that there is a single place where an entry gets the text that the count later depends on.

The helper keeps the parsing as it is. A key is split on hyphens, fewer than three parts means it is skipped, extra parts are ignored, and a part that is not a number still throws NumberFormatException out of initData. The order holidays first, workdays second also has to stay, because the collision rule rests on it, and the comment about it moves to the point where the second call is made. The one small difference is that each entry builds one Calendar instead of two equal ones, with the key taken from the object that is stored.

For the title, I bring both writers together in showMonthTitle. It starts from the same string as today, year, 年, month, 月, and then appends a space, the mark and the number for each kind whose count is above zero. Leaving zeros out matters: most months probably have no marks at all, and "休0 班0" on each of them would be noise. For such a month the resulting text is exactly the present one.

Timing needs care. initView writes the title, but the marks are only known once initData has built the map, so if initView runs first, which is the likely order in the base class, the first title has no counts. initData therefore has to write the title again after counting. It should not simply use curYear and curMonth for that, since those describe today, and the month on display may be another one by then if onMonthChange has already fired. So showMonthTitle remembers the year and month it was last given, and initData repeats it with those. Should a base class ever call initData first, initView still writes the correct title afterwards, because the counts are already there.

Take a small asset whose holidays are 2024-10-01 and 2024-10-02 and whose workdays contain 2024-10-12. Today, paging to October 2024 calls onMonthChange(2024, 10) and the title becomes "2024年10月". With the change the map still has three entries, the pair 2024 and 10 has two rest days and one work day, and the title becomes "2024年10月 休2 班1". Paging on to November finds no counts for that pair and gives "2024年11月", as before.

Now let the workdays contain 2024-10-02 instead of the 12th. The map ends with two entries, 休 on the 1st and 班 on the 2nd, both today and afterwards. The title reads "2024年10月 休1 班1", which matches the cells. A count taken in the loops would have said 休2 here, and this is the case that makes me sure about counting late.

If the asset cannot be read, content stays empty, the parsed bean is null and the map is empty. The count is then empty too, and every month shows the plain title. No separate error path is needed, and the title never claims zero rest days when the truth is that nothing was loaded.

I considered a separate text view for the summary, which would leave the title's wording alone, but that needs a layout change for a handful of characters that belong to the month anyway. The title does become longer for marked months, so the width of monthText on narrow screens still has to be checked. Any other code that writes monthText directly would bypass the counts, and that is worth a search as well.

Callers are barely touched. loadDayInfo and postChineseDateUpdate keep their signatures, and so does getSchemeCalendar; only the comment there that says where its arguments come from has to name the new helper. DEFAULT_VALUE stays, and serves as the starting value for the remembered year and month. The day details that listeners and the home test request through loadDayInfo do not pass through the title at all.

A test should pin down four things: a month with both kinds shows both numbers with 休 first, a month with one kind shows only that one, a month without marks has exactly the old text, and a date listed under both kinds counts once as 班. It should also check the title right after opening the screen, without any paging, since that is the path that depends on initData repeating the title.

@@ -3,7 +3,8 @@
  * chinese-days.json, and shows details for the chosen day. initView places the month title below
  * the status bar and registers the activity for month changes and selections, and initListener
  * hooks up the close button and the view model's monthData. initData builds a map of marked days,
- * passes it to setSchemeDate and requests today's details. Day details are loaded by
+ * passes it to setSchemeDate, counts the marks of each month for the month title and requests
+ * today's details. Day details are loaded by
  * CalendarLoadDateTask on a lazily created single-thread executor and come back through
  * postChineseDateUpdate, which moves the update to the main thread.
  */
@@ -39,6 +40,17 @@
      */
     var executor: ExecutorService? = null
 
+    /**
+     * Number of marked days per month, keyed by year and month. Empty until initData has read the
+     * asset, and months without any marked day have no entry.
+     */
+    private var monthMarks: Map<Pair<Int, Int>, MonthMarks> = emptyMap()
+
+    // The year and month last written to the title, so that initData can repeat the title once the
+    // marks are known.
+    private var shownYear = DEFAULT_VALUE
+    private var shownMonth = DEFAULT_VALUE
+
     // 日历初始化配置
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -56,7 +68,7 @@
         // 更新标题显示
         val year = binding.calendarView.curYear
         val month = binding.calendarView.curMonth
-        binding.monthText.setText("$year" + "年" + month + "月")
+        showMonthTitle(year, month)
     }
 
     override fun getLayoutId(): Int {
@@ -107,41 +119,24 @@
         if (chineseDayBean != null) {
             // 假期
             if (chineseDayBean.holidays != null) {
-                for (item in chineseDayBean.holidays!!.keys) {
-                    // Keys are split on hyphens, and the first three parts are parsed as year,
-                    // month and day. Keys with fewer parts are skipped, extra parts are ignored,
-                    // and a non-numeric part makes toInt throw NumberFormatException, which
-                    // nothing here catches.
-                    val date = item.split("-")
-                    if (date.size >= 3) {
-                        val year = date[0].toInt()
-                        val month = date[1].toInt()
-                        val day = date[2].toInt()
-                        // Each entry is keyed by the toString of a Calendar built from the same
-                        // values. Because workdays are written after holidays, a colliding key
-                        // ends with the 班 entry replacing the 休 one.
-                        map[getSchemeCalendar(year, month, day, -1, "休").toString()] =
-                            getSchemeCalendar(year, month, day, -1, "休")
-                    }
-                }
+                markDays(map, chineseDayBean.holidays!!.keys, REST_MARK)
             }
             // 工作日
             if (chineseDayBean.workdays != null) {
-                for (item in chineseDayBean.workdays!!.keys) {
-                    val date = item.split("-")
-                    if (date.size >= 3) {
-                        val year = date[0].toInt()
-                        val month = date[1].toInt()
-                        val day = date[2].toInt()
-                        map[getSchemeCalendar(year, month, day, -1, "班").toString()] =
-                            getSchemeCalendar(year, month, day, -1, "班")
-                    }
-                }
+                // Because workdays are written after holidays, a colliding key ends with the 班
+                // entry replacing the 休 one.
+                markDays(map, chineseDayBean.workdays!!.keys, WORK_MARK)
             }
         }
 
         // 将处理后的数据设置到日历控件
         binding.calendarView.setSchemeDate(map)
+
+        // 统计每月的休、班天数，并刷新标题
+        // Counting the finished map, not the asset's keys, keeps the title in line with the marks:
+        // a day listed as both holiday and workday counts once, as 班.
+        monthMarks = countMarks(map.values)
+        showMonthTitle(shownYear, shownMonth)
 
         // 加载当天的详细信息
         loadDayInfo(
@@ -185,7 +180,7 @@
         calendar.scheme = text
         // Every returned calendar carries three schemes in this order: an empty Scheme, then 假 and
         // 节 with the same colour constant. Meanwhile schemeColor and scheme hold the color and
-        // text arguments, which are -1 and 休 or 班 from initData.
+        // text arguments, which are -1 and 休 or 班 from markDays.
         val scheme = Calendar.Scheme()
         if (calendar.schemes == null) {
             calendar.schemes = ArrayList()
@@ -248,12 +243,80 @@
     // 月份改变事件
     @SuppressLint("SetTextI18n")
     override fun onMonthChange(year: Int, month: Int) {
-        // Keeps the title in step when the user pages to another month, using the same format as
-        // initView.
-        binding.monthText.setText("$year" + "年" + month + "月")
+        // Keeps the title and its day counts in step when the user pages to another month.
+        showMonthTitle(year, month)
+    }
+
+    /**
+     * 将一组日期加入标记集合
+     * @param map 标记集合
+     * @param dates 日期，格式为 年-月-日
+     * @param text 标记文字
+     */
+    private fun markDays(map: HashMap<String, Calendar>, dates: Iterable<String>, text: String) {
+        for (item in dates) {
+            // Keys are split on hyphens, and the first three parts are parsed as year, month and
+            // day. Keys with fewer parts are skipped, extra parts are ignored, and a non-numeric
+            // part makes toInt throw NumberFormatException, which nothing here catches.
+            val date = item.split("-")
+            if (date.size >= 3) {
+                val year = date[0].toInt()
+                val month = date[1].toInt()
+                val day = date[2].toInt()
+                // Each entry is keyed by its own toString.
+                val calendar = getSchemeCalendar(year, month, day, -1, text)
+                map[calendar.toString()] = calendar
+            }
+        }
+    }
+
+    // 按年月统计休、班的天数
+    private fun countMarks(days: Collection<Calendar>): Map<Pair<Int, Int>, MonthMarks> {
+        val counts = HashMap<Pair<Int, Int>, MonthMarks>()
+        for (day in days) {
+            val marks = counts.getOrPut(Pair(day.year, day.month)) { MonthMarks() }
+            when (day.scheme) {
+                REST_MARK -> marks.restDays++
+                WORK_MARK -> marks.workDays++
+            }
+        }
+        return counts
+    }
+
+    // 显示月份标题，并附上当月的休、班天数
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+
+        val title = StringBuilder("$year" + "年" + month + "月")
+        // For example, seven rest days and two work days give "2024年10月 休7 班2". A kind without
+        // days is left out, so a month without marks shows only year and month.
+        val marks = monthMarks[Pair(year, month)]
+        if (marks != null) {
+            if (marks.restDays > 0) {
+                title.append(" ").append(REST_MARK).append(marks.restDays)
+            }
+            if (marks.workDays > 0) {
+                title.append(" ").append(WORK_MARK).append(marks.workDays)
+            }
+        }
+        binding.monthText.setText(title.toString())
+    }
+
+    /**
+     * 一个月内的标记天数
+     */
+    private class MonthMarks {
+        var restDays = 0
+        var workDays = 0
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 标记文字：休息日和调休工作日
+        private const val REST_MARK = "休"
+        private const val WORK_MARK = "班"
     }
 }
